Converting a session file rewrites it in place and the original is gone for good. The source is deleted before the converted data is written back, so a failure at that moment leaves only a randomly named file in the temp directory. Running the conversion twice also permutes the fields a second time with no way back. Callers should be able to ask for the untouched original to be kept next to the converted file, as the same name plus ".bak". The manual test should offer this choice. Existing callers must behave exactly as they do now.

The constructor streams every line of the source into a temporary file made with File.createTempFile("danas_conv_", ".tmp"). Lines that start with "$VALUE" and are longer than five characters go through scambiaStringa on the way. After both streams are closed it calls lettura.delete() and then copy(temporaneo, lettura), which recreates the source from the temporary file. Nothing of the original content is kept anywhere.

That gives two practical weaknesses. The first is the window between delete and copy. If the FileOutputStream in copy cannot be opened, or a write fails, the IOException propagates with the source already deleted. The converted data then survives only in the system temp directory, under a name nobody knows. The second is that the conversion is not idempotent. scambiaStringa keeps tempo, vel1, vel2, rpm and the two nullo fields in place, but it permutes the six an fields and also drops anything after the thirteenth token. A file that is converted twice by mistake is scrambled a second time, and the dropped trailing fields cannot be recovered at all. In both cases a copy of the unconverted file would be enough to recover.

I want an opt-in backup. A second constructor takes a boolean. When it is true, the source is copied to fileName + ".bak" before it is deleted. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour. Nothing extra appears on disk, and the exceptions and the converted content are unchanged. The single-line path that other code uses, ScambiaAnalog.scambiaStringa on a line that starts with "$VALUE", is static and untouched.

The code already suggests two ways to make the backup. One is to rename the source with File.renameTo instead of deleting it. That looks cheaper, but renameTo only returns a boolean. It commonly fails when the target already exists, and it fails when the move crosses file systems. I would need extra handling for a case the file has no pattern for. The other is the existing copy method, which already turns a File into another File and reports problems as IOException. Reusing copy(lettura, backupFile) keeps the error handling identical to the rest of the constructor. A FileOutputStream also simply overwrites an older backup of the same name. So I copy, then delete as before, then copy the temporary file back.

The order matters. The backup copy must happen after the reading and writing streams are closed, which the finally block already guarantees, and before lettura.delete(). If the backup copy itself throws, the source has not been touched yet. The exception reaches the caller with the original intact, which is the safe outcome. The temporary file is left behind in that case, just as it is today when the final copy fails. Cleaning it up is a separate concern and I leave it alone.

For the name I append a fixed suffix rather than replacing the extension. "prova.txt" becomes "prova.txt.bak". The file chooser in main filters on "txt", so the backup never shows up as a selectable session. A second conversion cannot pick the backup by accident either. I put the suffix in a public constant and add a small static helper that returns the backup File for a given source name. The constructor and main then build the name the same way, and a caller that asked for a backup can find it without repeating the concatenation. A relative fileName gives a relative backup path in the same directory, which is what a user would expect.

Take fileName "C:\sessioni\prova.txt" containing the line "$VALUE,145559,253,194,1100,2794,4581,0.0,0.0,59.0,259.0,221.0,682.0,5,6". With the one-argument constructor, the file afterwards holds "$VALUE,145559,221.0,259.0,1100,2794,4581,0.0,0.0,253,59.0,682.0,194,", and no other file exists beside it, exactly as now. With the new constructor and true, prova.txt holds the same converted line. "C:\sessioni\prova.txt.bak" holds the original line byte for byte, including the trailing ",5,6" that the conversion drops. Lines that are not $VALUE lines are identical in both files.

There is one edge case worth stating in the Javadoc. A backup overwrites any earlier file with the same name. If someone converts, then converts again with the backup option, the .bak file holds the once-converted data, not the pristine original. I think overwriting is still right: refusing would make a repeated conversion fail for a reason unrelated to the data, and copy has no append or refuse mode. The Javadoc should say plainly that the backup is of the file as it was just before this conversion.

The header comment at the top describes the constructor as deleting the source and writing the temporary file back. That stays true, but it should now mention the optional backup. The comment above lettura.delete() says the source is deleted only after both streams are closed. I extend it so it also says the backup comes first, because otherwise someone could move the delete above the backup copy.

The manual test in main should exercise the new path. After the file is chosen, it asks with JOptionPane.showConfirmDialog whether to keep a copy of the original and shows the resulting backup name. It passes the answer to the two-argument constructor and, on success, prints where the original was saved. That needs a JOptionPane import next to the other swing imports. The existing printouts of the sample line and "conversione finita" stay where they are. The main Javadoc is updated to mention the question.

A test should pin down three things. With false, or with the old constructor, no file named source + ".bak" exists after conversion, and the converted content matches today's output. With true, the backup's bytes equal the source bytes from before the call. Converting with true when a stale .bak already exists replaces it rather than failing. The static scambiaStringa result for the sample line must stay exactly as documented.

@@ -2,8 +2,10 @@
  * Rewrites a text file in place, reordering the comma-separated fields of each line that starts
  * with "$VALUE" and copying every other line unchanged. The constructor streams the source into a
  * temporary file, deletes the source, then uses copy to write the temporary file back under the
- * original name. scambiaStringa is static and can be used on a single line without touching any
- * file, as main does before running the file conversion picked in a file chooser.
+ * original name. On request the untouched source is first copied next to it with the
+ * ESTENSIONE_BACKUP suffix, so the original data can be recovered. scambiaStringa is static and
+ * can be used on a single line without touching any file, as main does before running the file
+ * conversion picked in a file chooser.
  */
 package i2m.Dialog;
 
@@ -21,12 +23,29 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ScambiaAnalog {
     InputStream in;
     PrintWriter outputStream = null; 
+    /** Suffix appended to the source name to form the name of the backup copy. */
+    public static final String ESTENSIONE_BACKUP = ".bak";
+
+    /**
+     * Converts fileName in place without keeping a copy of the original.
+     */
     public ScambiaAnalog(String fileName) throws IOException
+    {
+        this(fileName, false);
+    }
+
+    /**
+     * Converts fileName in place. When backup is true the source, as it is just before this
+     * conversion, is first copied to fileBackup(fileName), overwriting any earlier backup with
+     * that name. If the backup cannot be written the source is left untouched.
+     */
+    public ScambiaAnalog(String fileName, boolean backup) throws IOException
     {
         BufferedReader inputStream = null;
     
@@ -57,10 +76,23 @@
                 outputStream.close();
             }
         }
-        // The source is deleted only after both streams are closed, and the FileOutputStream in
-        // copy recreates it from the temporary file.
+        // When a backup is requested the untouched source is copied aside before it is deleted,
+        // so the original data survives even if writing the converted file back fails.
+        if (backup)
+            copy(lettura, fileBackup(fileName));
+        // The source is deleted only after both streams are closed (and after the backup, if
+        // any), and the FileOutputStream in copy recreates it from the temporary file.
         lettura.delete(); 
         copy(temporaneo, lettura);
+    }
+
+    /**
+     * Returns the file that holds the backup of fileName: the same path with ESTENSIONE_BACKUP
+     * appended, so "prova.txt" is saved as "prova.txt.bak" in the same directory.
+     */
+    public static File fileBackup(String fileName)
+    {
+        return new File(fileName + ESTENSIONE_BACKUP);
     }
 
     /**
@@ -108,7 +140,7 @@
     }
     /**
      * A manual test that prints one converted sample line and then converts the .txt file chosen
-     * in the dialog.
+     * in the dialog, after asking whether a backup of the original should be kept.
      */
     public static void main(String[] args)  {
         System.out.println("Test conversione Dasy6");
@@ -122,8 +154,15 @@
         if(res==JFileChooser.APPROVE_OPTION)
         {
             File f=fileChooser.getSelectedFile();
+            File copia=ScambiaAnalog.fileBackup(f.getAbsolutePath());
+            int scelta=JOptionPane.showConfirmDialog(fr,
+                    "Conservare una copia dell'originale in "+copia.getName()+"?",
+                    "Backup", JOptionPane.YES_NO_OPTION);
+            boolean backup=(scelta==JOptionPane.YES_OPTION);
             try {
-                new ScambiaAnalog(f.getAbsolutePath());
+                new ScambiaAnalog(f.getAbsolutePath(), backup);
+                if(backup)
+                    System.out.println("originale salvato in "+copia.getAbsolutePath());
                 l=ScambiaAnalog.scambiaStringa("$VALUE,145559,253,194,1100,2794,4581,0.0,0.0,59.0,259.0,221.0,682.0,5,6");
                 System.out.println(l);
             } catch (IOException e) {
